The test for bad service answers folds two different failures into one method and only checks that the adapter count is zero. If the HTML-body case fails, the refused-connection case never runs, so one regression hides the other. Neither case checks what a user would actually see: that no card sits on top of the stack and that tapping the empty stack opens nothing. Each bad answer should be its own test, and each should confirm that the stack is truly empty once loading has ended, not just that the adapter reports zero items.

Today `failedOrNonJsonAnswerOnlyHidesLoading` first calls `answer("<html>busy</html>")`, starts the main activity, waits through `loadedCards` for the loading view to turn GONE, and asserts that the adapter count is 0. It then calls `refuseConnections()`, starts a second activity in the same method and makes the same assertion. Both scenarios share one JUnit method and one line of assertions each.

The first flaw is structural. JUnit stops a method at its first failing assertion. Suppose a change makes the HTML body produce one bogus card. Then `assertEquals(0, ...)` fails with expected 0 and actual 1, and the refused-connection path is never exercised in that run. A regression in how connection errors are handled stays hidden until the HTML case is fixed. The second scenario also runs while the first activity from the HTML case is still alive, and with whatever the first `answer` call left configured. The test base probably resets that state between test methods but not within one, so the second half is not a clean start either.

The second flaw is how little "empty" is checked. An adapter count of 0 says nothing about what the `SwipeFlingAdapterView` actually shows. The header comment promises that bad answers leave an empty stack. A stack that still holds a stale top view, or that opens the viewer on a tap, would pass the present assertion. The other two tests already show how the top card and the viewer are observed. `cards.getSelectedView()` gives the top card, and `shadowOf(activity).getNextStartedActivity()` reports a started viewer after a tap made with `drag(..., 0, 0)`. The same observations fit the empty case.

I split the method into two tests, one per bad answer, and keep the existing method name for the HTML case so anything that selects tests by name still finds it. The refused-connection case gets its own method. Both call one private helper. The helper runs `loadedCards`, asserts a count of 0, asserts that `getSelectedView()` is null, taps the centre of the stack itself with the same zero-distance `drag` used in the click test, and asserts that no activity was started. Sharing the helper keeps the two cases checking exactly the same thing, so a difference in outcome points to the answer and not to the test.

I also considered having `loadedCards` first wait for the loading view to become VISIBLE, to prove that loading actually began. The request may finish before the test thread looks, though. That wait would race the loader and make the suite flaky on a fast path, so I leave `loadedCards` as it is. The successful-load test already proves that the loading view and the request are wired together.

For the tap I use the stack's own width and height, since there is no card to measure. If the fragment correctly leaves the stack empty, the zero-distance drag lands on the `SwipeFlingAdapterView` with no card child and nothing starts. `getNextStartedActivity()` then returns null, which `assertNull` checks directly. This needs a new static import of `assertNull` beside the existing `assertEquals` and `assertTrue`.

Take two example runs. In one, the HTML answer wrongly yields one card. Today the method fails on its first assertion with expected 0, actual 1, and the refused case is skipped. With the split, the HTML test fails the same way and the refused-connection test still runs and reports on its own. In the other, the adapter is cleared but the stack keeps showing a previous card view. Today both assertions see 0 and pass. With the new lines, `getSelectedView()` returns that view, `assertNull` fails, and the stale card is caught.

Nothing in the two passing-path tests changes, and no check is dropped or loosened. The count assertion is still there for both bad answers and is now joined by the selected-view and no-viewer checks. The refused case now starts from a fresh test method instead of after an HTML answer. That is the isolation the original combined method lacked.

The header comment says only that bad answers leave an empty stack. I extend it to say that the empty stack also opens nothing on a tap, so the comment matches what the failure tests now assert.

@@ -1,12 +1,14 @@
 /*
  * Tests of the swipe card stack on the launch screen. Cards load from the served image list, a
  * sideways drag fades in an indicator, and a fling removes the top card. A tap opens the viewer,
- * and bad answers leave an empty stack. loadedCards waits for the loading view to turn GONE, so
+ * and bad answers leave an empty stack that opens nothing on a tap. loadedCards waits for the
+ * loading view to turn GONE, so
  * every test reads the adapter only after loading has ended, whether it succeeded or not.
  */
 package com.norrodor.catdogge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,16 @@
         View loading = activity.findViewById(R.id.loadView);
         waitFor(() -> loading.getVisibility() == View.GONE);
         return cards;
+    }
+
+    private static void assertEmptyStackAfterLoading(MainActivity activity) throws InterruptedException {
+        SwipeFlingAdapterView cards = loadedCards(activity);
+        assertEquals(0, cards.getAdapter().getCount());
+        // No card may be left on top of the stack.
+        assertNull(cards.getSelectedView());
+        // With no card on top, a tap on the stack has nothing to open.
+        drag(cards, cards.getWidth() / 2f, cards.getHeight() / 2f, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,11 +77,16 @@
 
     @Test
     public void failedOrNonJsonAnswerOnlyHidesLoading() throws Exception {
-        // An HTML body and a refused connection each leave zero cards once the loading view is
-        // hidden.
+        // An HTML body leaves an empty stack once the loading view is hidden.
         answer("<html>busy</html>");
-        assertEquals(0, loadedCards(startMain()).getAdapter().getCount());
+        assertEmptyStackAfterLoading(startMain());
+    }
+
+    @Test
+    public void refusedConnectionOnlyHidesLoading() throws Exception {
+        // A refused connection, tested on its own, also leaves an empty stack once the loading
+        // view is hidden.
         refuseConnections();
-        assertEquals(0, loadedCards(startMain()).getAdapter().getCount());
+        assertEmptyStackAfterLoading(startMain());
     }
 }
